The continue-watching test for a signed-in user mixes plumbing with what it checks. The single test method builds the fragment, attaches its card to the home activity and drives the tap-and-intent check inline. Its seek-bar assertions also each fetch their own row view. Checking the block's rows, progress and tap target means reading past window setup and intent unpacking. Adding a second case would mean copying that setup. The test should read as a plain list of expectations about rows. Every existing check, value and order must stay exactly as strict as it is now.

Today the one test method does everything itself. After signing in and opening home, it pulls the feed and constructs a ContinueWatchingFragment on the feed's continue_watching block with R.layout.recommended_flat_data, a fresh DataBaseHandler, the set-up model data and a position of 0. It takes the fragment's view and adds it to home with addContentView using MATCH_PARENT by WRAP_CONTENT. Only then does it look up the recycler view and wait for two children. Further down it clicks rl_main_container in child 1, takes the next started activity from the shadow of home, compares the component class with ContinueVideoActivity, reads the "alertBannerModel" parcelable as a Result and compares its asset id.

None of that is wrong, but the method is long. The interesting expectations, which are row order, progress per row, visibility and which video a tap opens, are spread between blocks of setup and intent plumbing. The seek-bar helper also takes a bare row view, so every call site repeats list.getChildAt(n) while the row's position is the thing the reader cares about. I want the test body to state its expectations in terms of the list and row positions, and to leave the mechanics to small private helpers.

The first helper builds and shows the card. It takes the HomeActivity and the MainFeedParser, constructs the fragment exactly as now, attaches the view with the same layout params and returns the card. The two comments go with the code they explain: the one saying getView returns what the fragment built for the block, and the one saying the card must be in the window before rows are laid out. I return the card rather than the recycler view because the test still needs the card for the recommendedLayout visibility check. The recycler lookup and the waitUntil stay in the test, since the expected count of 2 is part of what this case asserts. I declare the helper as throwing Exception. The test method already does that, and I would rather not assume that AccountTestSupport.block or the fragment constructor throw nothing checked. The test method then calls the helper with AccountTestSupport.feed() directly and no longer needs a local feed variable.

The second helper covers the tap. It takes home, the list, a row position and the expected asset id. It clicks rl_main_container in that child and checks the started component is ContinueVideoActivity. It then reads the Result under "alertBannerModel" and compares the asset id. The comment about the continue-video screen getting the tapped video under that key moves along with it. The comment in the test that explains why child 1 must carry the storm video and not the first row's asset stays in the test, right above the call. It describes the choice of arguments, not the mechanics.

The third change reshapes assertProgress to take the RecyclerView and a position instead of a View. Its body resolves list.getChildAt(position) and reads seekBar1 as before. The max check still comes before the progress check, so its comment about catching a clamped progress stays true. The helper is private, so no other file depends on its signature.

I consider pushing more into one combined row assertion that would check title, progress and tap together per row. That would replace the rowTexts comparison, which checks both rows' titles as one ordered list. Splitting it per row would still check the same titles, but it would lose the single readable statement of order. It would also mean a tap on each row, while today only row 1 is tapped. That changes what the test does, so I keep rowTexts as it is and keep the one tap on row 1.

I also consider moving the waitUntil into the setup helper. The count of 2 comes from the user's two markers in users.json, which is specific to this case. A later case for a user with a different marker count would need a different number, so the wait belongs in the test body.

Here are the values under the old and new lines. The first progress check previously read list.getChildAt(0), found seekBar1 and expected a max of 310 and a progress of 120. Now assertProgress(list, 0, 120, 310) resolves the same child and makes the same two comparisons in the same order. For the tap, the old lines clicked child 1 and expected asset "5d8e6a40-7c1e-4e11-a001-000000000v01". Now assertTapOpens(home, list, 1, that same string) clicks the same container in the same child. It reads the same intent through the same shadow and compares the same class name and asset id. If a row were missing, getChildAt would return null in both versions. For the tap, the failure would then be a NullPointerException inside the helper instead of in the test body, and the stack trace still names the calling line.

Every assertion that exists now still runs, with the same expected values and in the same order. The title list, both progress pairs, the VISIBLE check, the component class and the asset id all stay. Nothing is loosened, and the imports stay unchanged: MainFeedParser, DataBaseHandler, Intent, Result and ContinueVideoActivity are all still used, just from the helpers. The file header still describes the flow correctly, since the fragment is still built on the continue_watching block and added to the home activity.

@@ -56,14 +56,7 @@
         // Pat Reader of users.json: 40 s into the storm video (95 s), then 120 s into the budget one (310 s)
         AccountTestSupport.signIn("1001", "Pat Reader", "pat.reader@news-site.example");
         HomeActivity home = AccountTestSupport.openHome();
-        MainFeedParser feed = AccountTestSupport.feed();
-        // The card's view only exists after construction; getView hands back what the fragment
-        // built for the block.
-        View card = new ContinueWatchingFragment(home, AccountTestSupport.block(feed, "continue_watching"), R.layout.recommended_flat_data,
-                new DataBaseHandler(home), feed.getSetUpModelData(), 0).getView();
-        // The card must be in the window before the RecyclerView lays out rows; detached, its
-        // child count stays at zero.
-        home.addContentView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View card = showContinueWatching(home, AccountTestSupport.feed());
         RecyclerView list = card.findViewById(R.id.recycler_view);
         // waitUntil gives up quietly after 20 s, so a missing row shows up as a failure of the
         // assertions below, not as a timeout.
@@ -73,23 +66,42 @@
                 AccountTestSupport.rowTexts(list, R.id.tvHorizontalTitle));
         // The seek bar's maximum is the video's length and its progress is the marker, both in
         // seconds: 120 of 310 for the first row.
-        assertProgress(list.getChildAt(0), 120, 310);
-        assertProgress(list.getChildAt(1), 40, 95);
+        assertProgress(list, 0, 120, 310);
+        assertProgress(list, 1, 40, 95);
         assertEquals(View.VISIBLE, card.findViewById(R.id.recommendedLayout).getVisibility());
 
         // Child 1 is the storm video, so the started screen must carry that asset and not the
         // first row's.
-        list.getChildAt(1).findViewById(R.id.rl_main_container).performClick();
+        assertTapOpens(home, list, 1, "5d8e6a40-7c1e-4e11-a001-000000000v01");
+    }
+
+    /**
+     * Builds the fragment on the feed's continue_watching block and puts its card in the home
+     * activity's window.
+     */
+    private static View showContinueWatching(HomeActivity home, MainFeedParser feed) throws Exception {
+        // The card's view only exists after construction; getView hands back what the fragment
+        // built for the block.
+        View card = new ContinueWatchingFragment(home, AccountTestSupport.block(feed, "continue_watching"), R.layout.recommended_flat_data,
+                new DataBaseHandler(home), feed.getSetUpModelData(), 0).getView();
+        // The card must be in the window before the RecyclerView lays out rows; detached, its
+        // child count stays at zero.
+        home.addContentView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return card;
+    }
+
+    private static void assertTapOpens(HomeActivity home, RecyclerView list, int position, String assetId) {
+        list.getChildAt(position).findViewById(R.id.rl_main_container).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ContinueVideoActivity.class.getName(), opened.getComponent().getClassName());
         // The continue-video screen gets the tapped video as a Result under the "alertBannerModel"
         // key.
         Result video = opened.getParcelableExtra("alertBannerModel");
-        assertEquals("5d8e6a40-7c1e-4e11-a001-000000000v01", video.getAssetId());
+        assertEquals(assetId, video.getAssetId());
     }
 
-    private static void assertProgress(View row, int seconds, int duration) {
-        SeekBar seekBar = row.findViewById(R.id.seekBar1);
+    private static void assertProgress(RecyclerView list, int position, int seconds, int duration) {
+        SeekBar seekBar = list.getChildAt(position).findViewById(R.id.seekBar1);
         // The maximum is set before the progress is checked, so a progress above the maximum fails
         // here instead of showing as clamped.
         assertEquals(duration, seekBar.getMax());
